Deleting the check-ins of a medicine only ever removes one of them. `deleteMedicineCheckInIfExists` stops at the first stored check-in that carries the medicine id, so a medicine that was logged several times keeps all its other check-ins, and the returned `true` does not reveal that. `MedicineService` should also offer a way to remove every stored check-in of a given medicine in one call and report how many were removed, with zero when there are none. The existing single deletion must keep its present behaviour and result for current callers.

`deleteMedicineCheckInIfExists` reads the stored check-ins from the cursor, asks `getByMedicineId` for a match, and passes that one object to `CheckinSyncServiceAPI.deleteCheckins` inside a one-element array. The comment above the lookup says plainly that only the first check-in in cursor order is deleted, even if several carry the same id. So the limit is deliberate, but the service has no counterpart for a caller who wants all of them gone.

The limit comes from the lookup and not from the delete call. `getByMedicineId` breaks out of its loop at the first hit and returns a single nullable `CheckIn`, so the later matches never reach the code that deletes. `deleteCheckins` already takes an array, which means that several check-ins can go to it in one call. What is missing is a selection that keeps every match.

Several check-ins with the same medicine id are an ordinary state. The service inserts groups of dose check-ins, and a medicine that is taken repeatedly is probably stored once per intake. `LoggingViewModel` both saves medicines as check-ins and deletes medicines through `requestDeleteMedicine`, so a screen that wants to clean up the history of a removed medicine is an easy next step to imagine. I leave that screen alone and only provide the operation.

A caller could try to work around the gap by calling the existing method until it returns `false`. I do not want to recommend that. Each subscription makes its own connection and query, and the delete is probably carried out by the sync service some time after `deleteCheckins` returns. A second query could then find the same check-in again, and the loop would issue duplicate deletes. One query followed by one array of matches avoids this.

I add a separate method, `deleteAllMedicineCheckIns`, and do not put a flag on the existing one. A flag would change the signature that present callers and any overrides use, and the `Single<Boolean>` result would still hide how much was deleted. A `Single<Int>` answers both questions, because zero means that nothing matched. Changing the existing method to delete everything is also out, since it would silently remove more data for callers who rely on the single deletion.

The connection and query code is nested several levels deep, and I do not want a second copy of it. The existing body therefore becomes a private `deleteSelectedCheckIns`, which takes a `select` function from the list of check-ins to the list to delete. The single deletion passes `listOfNotNull` around `getByMedicineId` and maps the count with `it > 0`, while the full deletion passes a filter. Both keep the same route through the service and the same error path.

Take four stored check-ins in cursor order: the first has `medicine_id` "m1", the second "m2", the third "m1", and the fourth has no such property. Today `deleteMedicineCheckInIfExists("m1", context)` finds the first, deletes an array of one and emits `true`, and the third stays stored. After the change that call selects a list of size 1, issues the same delete and still emits `true`. `deleteAllMedicineCheckIns("m1", context)` selects the first and third, hands both over in one array and emits 2.

For the id "m9" the same four check-ins contain no match. The present code skips `deleteCheckins` and emits `false`. With the new helper the selected list is empty, so `deleteCheckins` is skipped as well, and the count is 0. The single deletion maps that to `false`, and the full deletion emits 0 as a success and not as an error. I keep the emptiness check because sending an empty array to the sync API would be a call that the present code never makes.

The two deletions must agree on what belongs to a medicine. At the moment that rule sits inside the loop of `getByMedicineId` as two nested conditions: the property must be present, and its string value must equal the id. I move it into a small `matchesMedicineId` extension that both selections use. The order of the two checks stays, so a check-in without `medicine_id` is still skipped before its value is read. The loop keeps its `break`, so the first match still wins.

Errors need no new handling. The selection and the delete both run inside the `try` that already surrounds the reading of the cursor, so a null cursor still throws at the `!!` operator and ends in `emitter.onError`. The same holds for an exception from the `select` function. The emitted number counts the check-ins for which a delete has been issued. It does not confirm that the sync service has finished removing them, which is also all that the present `true` means, and the interface comment should say so.

The new member on `MedicineService` has no default body, like its neighbours, so any other implementation of the interface would have to provide it. The production code and the tests I know of work with `MedicineService.Default` or hold the interface type, but a search for hand-written fakes is still worthwhile. Some comments also need to follow the code. The file header speaks of deleting the one matching check-in, and the null handling described above the single deletion now belongs to the shared helper.

A test should store check-ins for two medicines, with one medicine present twice, and run the full deletion on that medicine. It should expect a count of 2, see that the other medicine's check-in survives, and see that a check-in without `medicine_id` is left alone. An unknown id should give 0 and no delete call. For the single deletion, the test should pin down that one of the two matches remains and that the result is `true`, because that behaviour is the easiest to break while the helper is shared.

@@ -3,10 +3,10 @@
  * requests in RxJava Single objects and keeping MedicineCache in step whenever a request succeeds.
  * The list read keeps only entries typed "medicine", and the traceable and non-traceable reads
  * split that list further. Check-in work goes through a bound sync service: the code connects,
- * queries stored check-ins of type "medicine", then either deletes the one matching a medicine id
- * or inserts a group of dose check-ins for the current user profile. Nothing runs until the
- * returned Single or Completable is subscribed, and each subscription starts its own request or
- * connection.
+ * queries stored check-ins of type "medicine", then deletes either the first one or all of those
+ * matching a medicine id, or inserts a group of dose check-ins for the current user profile.
+ * Nothing runs until the returned Single or Completable is subscribed, and each subscription
+ * starts its own request or connection.
  */
 package com.tellalio.android.argus.medicines
 
@@ -59,6 +59,13 @@
 
   fun deleteMedicineCheckInIfExists(medicineId: String, context: Context): Single<Boolean>
 
+  /**
+   * Deletes every stored check-in of the given medicine, where deleteMedicineCheckInIfExists stops
+   * after the first one. The result is the number of check-ins a delete has been issued for, and 0
+   * when the medicine has none.
+   */
+  fun deleteAllMedicineCheckIns(medicineId: String, context: Context): Single<Int>
+
   fun saveMedicinesAsCheckIns(medicines: List<Medicine>, timestamp: Long? = null, filterOutTraceable: Boolean = false): Completable
 
   fun saveMedicineDosesAsCheckIns(medicines: List<DoseOfMedicine>, timestamp: Long? = null, filterOutTraceable: Boolean = false): Completable
@@ -142,11 +149,26 @@
     }
 
     /**
-     * A null service or cursor makes the !! operator throw; that exception is caught and passed to
-     * onError. Otherwise the result is true once a delete has been issued for a matching check-in,
-     * and false when none matches.
+     * Only the first check-in in cursor order with a matching medicine_id is deleted, even if
+     * several carry the same id. The result is true once a delete has been issued for it, and false
+     * when none matches.
      */
     override fun deleteMedicineCheckInIfExists(medicineId: String, context: Context): Single<Boolean> {
+      return deleteSelectedCheckIns(context) { checkIns -> listOfNotNull(checkIns.getByMedicineId(medicineId)) }
+        .map { it > 0 }
+    }
+
+    override fun deleteAllMedicineCheckIns(medicineId: String, context: Context): Single<Int> {
+      // All matches go to the sync service in one delete call, after a single query.
+      return deleteSelectedCheckIns(context) { checkIns -> checkIns.filter { it.matchesMedicineId(medicineId) } }
+    }
+
+    /**
+     * Reads the stored check-ins of type "medicine", deletes those that select returns and emits
+     * their number. A null service or cursor makes the !! operator throw; that exception is caught
+     * and passed to onError, and so is one thrown by select.
+     */
+    private fun deleteSelectedCheckIns(context: Context, select: (List<CheckIn>) -> List<CheckIn>): Single<Int> {
       return Single.create { emitter ->
         CheckinsSyncServiceConnectionHelper(context).connect(
           object : CheckinsSyncServiceConnectionHelper.OnServiceReadyListener {
@@ -156,17 +178,13 @@
                   object : CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> {
                     override fun onQueryResults(cursor: CheckInsCursor?) {
                       try {
-                        val result = cursor!!.readCheckIns()
-                        // Only the first check-in in cursor order with a matching medicine_id is
-                        // deleted, even if several carry the same id.
-                        val checkInMedicine = result.getByMedicineId(medicineId)
-
-                        if (checkInMedicine != null) {
-                          CheckinSyncServiceAPI.deleteCheckins(context, arrayOf(checkInMedicine))
-                          emitter.onSuccess(true)
-                        } else {
-                          emitter.onSuccess(false)
+                        val selected = select(cursor!!.readCheckIns())
+
+                        // With nothing selected, no delete is issued and the result is 0.
+                        if (selected.isNotEmpty()) {
+                          CheckinSyncServiceAPI.deleteCheckins(context, selected.toTypedArray())
                         }
+                        emitter.onSuccess(selected.size)
                       } catch (e: Exception) {
                         emitter.onError(e)
                       }
@@ -189,17 +207,19 @@
 
     companion object {
 
-      // This is a linear scan that skips check-ins without a medicine_id property and returns null
-      // when nothing matches.
+      // A check-in without a medicine_id property never matches.
+      private fun CheckIn.matchesMedicineId(medicineId: String?): Boolean {
+        return containsProperty("medicine_id") && getPropertyAsString("medicine_id") == medicineId
+      }
+
+      // This is a linear scan that returns the first match, or null when nothing matches.
       private fun List<CheckIn>.getByMedicineId(medicineId: String?): CheckIn? {
         var result: CheckIn? = null
         for (i in 0 until this.size) {
           val checkIn = this[i]
-          if (checkIn.containsProperty("medicine_id")) {
-            if (checkIn.getPropertyAsString("medicine_id") == medicineId) {
-              result = checkIn
-              break
-            }
+          if (checkIn.matchesMedicineId(medicineId)) {
+            result = checkIn
+            break
           }
         }
         return result
